After an invalidation the product list always reloads from page 1 and returns only the first 20 products, so someone who has scrolled deep into the catalogue loses their place. Callers should be able to opt in to keeping the position: a refresh then brings back everything from the first page through the page the reader had reached, in order, with further paging continuing from there. If a later page fails during such a refresh, keep the pages already loaded and let paging resume at the failed one. This must be off by default, so existing callers see no difference.

The cause sits in getRefreshKey. It returns the constant 1 and never looks at the PagingState it is given, and its own comment says that the anchor position is ignored. Whatever the reader was looking at, the next refresh asks load for page 1, and load answers with one page of at most 20 products.

Take a reader whose last accessed index is 45 when the source is invalidated. With 20 products per page, that index lies on page 3, which covers indices 40 to 59. Today the refresh key is 1, so the new list holds indices 0 to 19 and has 2 as its next key. The product at index 45 is gone until two more pages have been appended, and the list cannot stay where it was.

The obvious remedy is to return the anchor's page from getRefreshKey and leave load alone. Paging would then load page 3 first and prepend pages 2 and 1 as the reader scrolls up. That does not suit this class, because the listener is cleared whenever currentPage is 1. Prepending page 1 would wipe the products of pages 2 and 3 from the listener while they are still in the list. The listener would also receive the pages in the order 3, 2, 1, and I know of no call on it that inserts at the front.

So I want the refresh itself to load pages 1 through the anchor's page and to return them as one LoadResult.Page. The listener is then cleared once, at the start, and receives the pages in ascending order, just as it does when the reader scrolls down. The combined page has no previous key, so nothing is prepended before it. In the example the refresh key becomes 3, the load returns 60 products if all three pages are full, and the next key is 4.

The body of load already does everything one page needs, from writing the query map to building the keys. I turn it into a private loadPage that takes currentPage as a parameter, and load becomes a small dispatcher. An ordinary load calls loadPage once with params.key ?: 1, the same value as before. A refresh with the option on goes to loadPagesUpTo, which calls loadPage repeatedly. The try and catch stay inside loadPage, so an exception still becomes a LoadResult.Error for the page that caused it.

The pages have to be requested one after another. queryMap is a single shared map that each request changes in place, so parallel requests could overwrite each other's page number. The price is that a reader on page 10 triggers ten sequential requests on a refresh. That is a good reason to make the behaviour a choice of the caller and not the new default. The cart items are also fetched again for each page, since that call belongs to loadPage.

For the page calculation I divide the anchor position by the page size and add the number of the first loaded page. That number comes from the previous key of the first page in the state, plus one. A null previous key means page 1. If Paging has dropped leading pages and the first one left is page 4, its previous key is 3, so counting starts at 4 and not at 1. Without an anchor position the key is 1, as it is today.

I considered deriving the page from the keys of the page closest to the anchor, which is the common recipe. It is less exact here, because a restored page can span several page numbers. For a combined page covering pages 1 to 3, the next key would always point to page 3, even when the reader is back at index 5. The division gives page 1 for index 5, so the following refresh makes no more requests than it needs.

The number 20 now matters in a third place. It is already written as per_page and again in the size check that ends paging, and the anchor calculation has to agree with both. If they drifted apart, a refresh would stop at the wrong page. I therefore give it one name, PAGE_SIZE, and use it in all three places. The value sent to the server remains 20.

The catalogue may have shrunk since the last load. If the anchor was on page 4 but page 2 now returns 12 products, loadPage gives a null next key for page 2. loadPagesUpTo stops there and returns 32 products with no next key, so the reader lands in a shorter but complete list and no request goes out for page 3.

Failures need a decision. If page 1 fails, there is nothing to keep and its LoadResult.Error goes back unchanged, so the error type is preserved. If page 3 fails after pages 1 and 2 have succeeded, an error for the whole refresh would leave the listener holding 40 new products while the screen probably still shows the old list. I return the 40 products with 3 as the next key instead. Paging then asks for page 3 as an ordinary append, and a lasting failure appears there as an append error.

One detail of that path is worth knowing. The raw values reach the listener before mapping, so if page 3 throws during mapping, the listener may already hold its raw values and will receive them again on the retry. A failed append followed by a retry does the same today, so I do not treat it differently here.

Compatibility rests on the new constructor parameter being last and defaulting to false. ProductListViewModel and the existing test pass six positional arguments, and both still compile. With the option off, getRefreshKey returns 1, and load makes a single loadPage call for a refresh as well as for an append.

Tests should first pin the default: a state with anchor position 45 still gives key 1. With the option on, the same state gives key 3, and a state whose first page has previous key 3 gives key 6 for that anchor. A refresh with key 3 should request pages 1, 2 and 3 in that order, clear the listener once and return next key 4 when all pages are full. Two further cases should cover a short page 2 that ends the load and a failure on page 3 that yields 40 products with next key 3. Last, a failure on page 1 should still be an error, and an append with key 3 should request page 3 alone even with the option on.

@@ -5,7 +5,8 @@
  * theme's product settings and the listener's stock-format pair. The listener is cleared on page
  * one, gets the raw values before mapping and gets the built items afterwards. Repository failures
  * become LoadResult.Error, and any exception thrown while loading is printed and also returned as
- * an error.
+ * an error. On request, a refresh reloads every page from the first one up to the page the reader
+ * had reached; a failure after the first of those pages shortens the result instead of failing it.
  */
 package paging
 
@@ -24,6 +25,11 @@
 /**
  * queryMap is changed in place on every load, so the caller's map keeps the last requested page
  * and size; enabled is copied onto every item built.
+ *
+ * keepPositionOnRefresh decides what a refresh after an invalidation loads. When it is false, the
+ * list restarts with page 1 alone. When it is true, the refresh loads page 1 up to the page of the
+ * last accessed item, one request after the other, so a reader far down the list costs one request
+ * for each page above them.
  */
 class ProductPagingSource(
     private val repository: ProductListRepository,
@@ -32,22 +38,79 @@
     private val defaultData: DefaultData,
     private val listController: FilterListener,
     val enabled: Boolean,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, ProductItem>() {
     /**
-     * Refresh ignores the anchor position and always restarts at page 1, so after invalidation the
-     * list reloads from the top and the listener is cleared again.
+     * By default the anchor position is ignored and the list restarts at page 1. With
+     * keepPositionOnRefresh the key is the page that holds the anchor position, and load then
+     * fetches everything up to that page. Either way the listener is cleared again.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
+        val anchorPosition = state.anchorPosition
+        if (!keepPositionOnRefresh || anchorPosition == null) return 1
+
+        // The anchor position counts from the first loaded page. That is page 1 unless Paging has
+        // dropped leading pages, in which case its previous key tells which page it is.
+        val firstLoadedPage = (state.pages.firstOrNull()?.prevKey ?: 0) + 1
+        return firstLoadedPage + anchorPosition / PAGE_SIZE
+    }
+
+    /**
+     * Loads the single page named by the key, except for a refresh with keepPositionOnRefresh,
+     * which loads all pages up to and including that one.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
+        // The first load has no key and is treated as page 1; later keys come from getRefreshKey
+        // or from the prev and next keys of the pages already returned.
+        val requestedPage = params.key ?: 1
+
+        return if (keepPositionOnRefresh && params is LoadParams.Refresh) {
+            loadPagesUpTo(requestedPage)
+        } else {
+            loadPage(requestedPage)
+        }
+    }
+
+    /**
+     * Loads page 1 to lastPage and returns them as one page without a previous key. Starting at
+     * page 1 means the listener is cleared once and then receives the pages in list order, which
+     * prepending the earlier pages later on could not give it.
+     *
+     * The requests run one after the other because they all share queryMap.
+     */
+    private suspend fun loadPagesUpTo(lastPage: Int): LoadResult<Int, ProductItem> {
+        val loadedItems = ArrayList<ProductItem>()
+        var page = 1
+        while (true) {
+            val result = loadPage(page)
+            if (result !is LoadResult.Page) {
+                // Without page 1 there is nothing to show, so its error is the result. After that,
+                // the pages that did load are kept, since the listener already has them, and the
+                // failed page becomes the next key so that paging tries it again.
+                return if (page == 1) result else LoadResult.Page(loadedItems, null, page)
+            }
+            loadedItems.addAll(result.data)
+
+            // The list may have become shorter since the last load; a missing next key then ends
+            // the loop before lastPage.
+            val nextPage = result.nextKey
+            if (nextPage == null || page >= lastPage) {
+                return LoadResult.Page(loadedItems, null, nextPage)
+            }
+            page = nextPage
+        }
+    }
+
+    /**
+     * Requests one page, maps its products and passes them to the listener. Failures and
+     * exceptions are returned as LoadResult.Error for this page.
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, ProductItem> {
         return try {
 
-            // The first load has no key and is treated as page 1; later keys come from the prev
-            // and next keys returned below.
-            val currentPage = params.key ?: 1
-
-            // The page size of 20 must match the size check that ends paging when the next key is
-            // built.
-            queryMap["per_page"] = 20
+            // The same page size is used by the size check that ends paging and by getRefreshKey,
+            // so all of them agree on where a page starts and ends.
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = currentPage
 
             // The shared ApiData instance is created on first use so the cart lookup below has an
@@ -56,7 +119,7 @@
                 ApiData.instance = ApiData()
             }
 
-            // Fetch cart items once per page load
+            // Fetch cart items once per page, also when one refresh loads several pages
             val cartItems = ApiData.instance!!.getCartItems(listController.getStockFormatPair().second)
 
             val response = repository.getNewProducts(apiUrl, queryMap)
@@ -73,7 +136,9 @@
 
                 is Resource.Success -> {
                     // The controller is cleared on the first page, so it holds the whole list's raw
-                    // values and items, and none of an earlier list.
+                    // values and items, and none of an earlier list. A refresh that keeps the
+                    // position starts at page 1 as well, so this clears the controller only once
+                    // for all of its pages.
                     if (currentPage == 1) listController.clearProducts()
                     val values = response.data
                     val productItems = ArrayList<ProductItem>()
@@ -241,22 +306,30 @@
                     productItems.addAll(productsToAdd)
                     listController.onProductsLoaded(productItems)
 
-                    // Page 1 has no previous key. The next key is dropped when fewer than 20
-                    // values arrive: 20 values on page 3 give next key 4, and 12 values end
-                    // paging. A full final page leads to one more request, which returns nothing
-                    // and ends paging.
+                    // Page 1 has no previous key. The next key is dropped when fewer than
+                    // PAGE_SIZE values arrive: with a size of 20, 20 values on page 3 give next
+                    // key 4, and 12 values end paging. A full final page leads to one more
+                    // request, which returns nothing and ends paging. loadPagesUpTo relies on the
+                    // missing next key to stop early.
                     LoadResult.Page(
                         productItems,
                         if (currentPage == 1) null else currentPage - 1,
-                        if (values.isNullOrEmpty() || values.size < 20) null else currentPage + 1
+                        if (values.isNullOrEmpty() || values.size < PAGE_SIZE) null else currentPage + 1
                     )
                 }
             }
         } catch (e: Exception) {
             // Every exception, including the !! assertions during mapping, ends up here and fails
-            // only this page load.
+            // only this page. Pages that loadPagesUpTo has loaded before it are kept.
             e.printStackTrace()
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Number of products requested per page. A page with fewer products is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
